The particle budget counts dead particles against its live cap. A particle that dies without being untracked keeps its slot, and once the cap is hit the oldest *living* particle is killed while dead entries deeper in the list still fill the budget. On screen, effects vanish early even though far fewer than the cap are actually alive. The reported live count (`live()` and the debug line) is inflated the same way.

The cap should only ever be enforced against particles that are still alive. The live figure should count only living particles.

The budget keeps every tracked particle in an oldest-first deque, `LIVE`, and enforces the per-tier cap inside `track`. That method appends the new particle. Then, while the deque is longer than the cap, it polls the first entry. If that entry is still alive (`m_107276_()`), it removes the entry and counts an eviction. If it is dead, the entry is dropped quietly. The only other way entries leave the deque is `untrack`, which the particle classes call from their own teardown, or `clear`.

The weakness is that the loop measures the deque's length, not the number of living particles. Dead entries are only skipped when they happen to be at the very front. A particle that died without reaching `untrack` still takes up a slot wherever it sits. The flame and slash particles call `untrack` themselves. The taint mote tracks itself but probably has no matching untrack, so its entries most likely stay in the deque after it ages out. Those entries push the deque over the cap, and the loop then removes a healthy particle from the front to make room.

A concrete case with a cap of 3: the deque holds A (alive), then B and C (both dead and never untracked), and D is tracked. Today the length becomes 4, which is above 3, so A is polled. A is alive, so it is killed and `evicted` goes to 1. The deque ends as B, C, D, and `live()` reports 3, even though D is the only particle on screen. With the fix, the over-cap check first sweeps out B and C. The deque becomes A, D with length 2, so nothing is evicted and `live()` reports 2. When the dead entry is at the front, as in B (dead), A, C plus a new D, both versions behave the same: B is dropped without counting and A, C, D remain. That is why the problem is easy to miss.

Several fixes come to mind. Checking `m_107276_()` on every entry inside the existing loop would not help, because the loop only ever looks at the head. Sweeping the whole deque on every `track` call would be correct, but it costs a full scan per spawn even when the budget is far from full. Tracking spawns are frequent, so I would rather pay for the sweep only when it matters. My plan is to append first and return early when the length is within the cap. Only when the cap is exceeded do I remove dead entries from anywhere in the deque, and then evict from the front while the length is still above the cap. In the common case this is as cheap as today. In the over-cap case the sweep is at most one pass over a list bounded by the cap in force at the previous `track` plus one.

The sweep goes into a small private helper that calls `removeIf` on the deque with the particle's alive check. `ArrayDeque` implements `removeIf` from `Collection`, so no import is needed. Entries removed by the sweep are not evictions, because the budget did not kill them. `evicted` therefore keeps meaning "living particles the budget removed", which matches what the old loop did for dead entries at the head.

After the sweep, every entry left in the deque was alive when it was checked, so the eviction loop will normally hit only living particles. I keep the alive check in the loop anyway, so a particle that died in the meantime is never counted. `m_107274_()` on an evicted particle may go back through that particle's own `untrack`. That call is still harmless: the particle has already been polled, so the linear `remove` finds nothing.

The newest particle is still appended before any trimming, and the sweep only removes dead entries. So the statement that eviction takes the oldest first, never the one just added, stays as true as it is today. I leave that comment as it is. The comment on `untrack` about being a no-op should also mention entries that the sweep has already dropped, because that is now a third way a particle can leave the deque before its own teardown runs.

`live()` currently returns the raw deque length, which has the same inflation. It should sweep first and then return the length, so the figure means living tracked particles. `debugLine` reads the length directly. Switching it to `live()` keeps the debug output in agreement with the accessor and with the cap decision, and the format string and field order stay as they are. This is a change callers can notice: the live number drops when dead entries were lingering. For tests that track freshly created particles, which are alive, the results are unchanged. A count like five after five tracks, or ten more after ten spawns, still holds.

A side benefit is that sweeping from `live()` and from the over-cap path also keeps the deque from slowly filling with long-dead entries. That would otherwise make every `untrack` scan longer. I am not changing `admit`, the tier calculation, or how the cap is chosen. Those concern how many spawns get through, not how the cap is counted.

A test should pin down the scenario above. Configure a cap of 3, track one living particle, then two particles that are marked dead without untracking, then a fourth. Assert that the first particle is still alive, that `live()` is 2, and that the eviction count has not moved.

A second test should confirm real evictions still happen. Fill the deque past the cap with living particles only, and check that the oldest are removed, that the newest stays, and that `live()` equals the cap. A third, smaller case should track a dead particle and confirm that `live()` excludes it right away.

@@ -17,7 +17,10 @@
 
     private ThaumFxBudget() {}
 
-    /** Oldest-first. */
+    /**
+     * Oldest-first. May hold particles that died without being untracked; those are pruned before
+     * the cap is enforced and before the live count is reported.
+     */
     private static final ArrayDeque<Particle> LIVE = new ArrayDeque<>();
 
     private static long admitted;
@@ -45,18 +48,27 @@
         return true;
     }
 
-    /** Tracks a particle and kills the oldest live ones while the tier's cap is exceeded. */
+    /**
+     * Tracks a particle and kills the oldest live ones while the tier's cap is exceeded. Entries
+     * that died without being untracked are pruned first, so they never cost a live particle its
+     * slot.
+     */
     public static void track(Particle p) {
         if (p == null) return;
         int cap = capForCurrentTier();
         LIVE.addLast(p);
+        if (LIVE.size() <= cap) return;
+        // Over the cap: drop dead entries from anywhere in the list before evicting, so a dead
+        // entry behind a live one cannot push that live one out. Pruned entries do not count as
+        // evictions.
+        pruneDead();
         // The new particle is appended before trimming, so when the cap is reached it is the
         // oldest ones that go, never the one just added.
         while (LIVE.size() > cap) {
             Particle oldest = LIVE.pollFirst();
-            // Entries that have already died are dropped from the list without counting as
-            // evictions.
-            if (oldest != null && oldest.m_107276_()) {
+            if (oldest == null) break;
+            // Only particles that are still alive are killed and counted as evictions.
+            if (oldest.m_107276_()) {
                 oldest.m_107274_();
                 evicted++;
             }
@@ -64,8 +76,8 @@
     }
 
     public static void untrack(Particle p) {
-        // Linear scan over the deque; it does nothing if the particle was already evicted or
-        // cleared.
+        // Linear scan over the deque; it does nothing if the particle was already evicted, pruned
+        // as dead, or cleared.
         if (p != null) LIVE.remove(p);
     }
 
@@ -73,7 +85,17 @@
         LIVE.clear();
     }
 
-    public static int live()                  { return LIVE.size(); }
+    /** Tracked particles that are still alive; dead entries are pruned before counting. */
+    public static int live() {
+        pruneDead();
+        return LIVE.size();
+    }
+
+    /** Drops entries for particles that are no longer alive. */
+    private static void pruneDead() {
+        LIVE.removeIf(q -> !q.m_107276_());
+    }
+
     public static long admittedCount()        { return admitted; }
     public static long thinnedCount()         { return thinned; }
 
@@ -100,7 +122,7 @@
     public static String debugLine() {
         Minecraft mc = Minecraft.m_91087_();
         return String.format("thaum-fx: live=%d cap=%d tier=%d fps=%d admitted=%d thinned=%d evicted=%d",
-                LIVE.size(), capForCurrentTier(), cullTier(mc), mc.m_260875_(),
+                live(), capForCurrentTier(), cullTier(mc), mc.m_260875_(),
                 admitted, thinned, evicted);
     }
 }
